The float menu always picks its own column count: two columns for an even number of items, three for an odd number. A single item ends up in a three-wide row beside two blank cells, and six items become three narrow rows of two when two rows of three would suit a wide screen better. Callers such as the level-one menu have no way to choose. A menu should be able to fix its number of columns. Setting it should re-lay any buttons already shown, and clearing it should bring back the current automatic behaviour.

Today `setButtons` clears `mTableLayout` and then sets `mColumnNum` from nothing but the parity of the item count. It is `COLUMN_NUM_2` when `count % 2 == 0` and `COLUMN_NUM_3` otherwise. Nothing outside the method can influence this. The rule is a reasonable default but it gives poor grids at the edges. One item produces a row of three, the item and two blank placeholders. Six items give three rows of two. Seven items give rows of 3, 3 and 1, and the last row gets two blanks. A menu that knows its own content has no say.

I want an optional fixed column count held on the menu. While it is unset (zero), `setButtons` keeps the parity rule exactly as it is now. While it is positive, that value becomes `mColumnNum`. The rest of the row-building loop already works for any column count. It closes a row when `columnIndex == mColumnNum - 1`, computes `lastEmptyColumnNum = mColumnNum - columnIndex - 1` at the last item, and pads the open row with that many blanks. So the loop itself does not need to change. Only the choice of `mColumnNum` does.

The new setter should also take effect on a menu that already shows buttons. The level-one menu probably calls `setButtons(items)` from its own `init`, which runs inside the constructor, so a caller configuring it afterwards would otherwise see nothing change. To rebuild, the menu needs the list it was last given. I keep that reference in a field that is assigned right after `removeAllViews()`. The setter then calls `setButtons` again with the stored list when there is one. I keep the reference rather than copying it. That avoids a new import, and callers pass a list they built for this menu. It does mean that later changes to that list show up on the next rebuild, which I think is acceptable.

I considered a constructor parameter or a mode flag instead, and prefer a plain setter. There are three constructors plus a subclass that calls `init` itself, and a setter leaves all of them alone. Values of zero or less normalise to zero, meaning automatic. That way a caller can undo an earlier override, and a negative number cannot reach the loop. With a negative count, `mColumnNum - 1` would never match `columnIndex`, and `columnIndex >= mColumnNum` would reset it to zero after every item, so all items would pile into a single row. A count of 1 is allowed. Every item then closes its own row, and `lastEmptyColumnNum` comes out as `1 - 0 - 1 = 0`, so no padding is added. A count larger than the item count also works. With 4 columns and 2 items, the last item sits at column 1, giving 2 blanks, and the padded row is attached after the loop.

Some worked values. Today 6 items give `mColumnNum = 2` and three full rows with no padding. With the count fixed at 3 they give two full rows of three. With 7 items today there are 3 columns, and the last item lands at column 0, so 2 blanks pad the third row. With the count fixed at 4, the items fill one row of four and then columns 0 to 2 of a second row, and `lastEmptyColumnNum = 4 - 2 - 1 = 1`, so a single blank completes it.

Existing behaviour must stay identical when no one calls the setter. The field starts at zero, so the `else if` keeps the parity rule. The `mColumnNum` doc still holds, since it stays 0 until `setButtons` first runs, but I reword it to say it holds the count actually in use. I also update the parity comment so it describes the fallback. Calling `setButtons(null)` still clears the grid, and it stores null, so a later setter call does not rebuild anything.

A test should pin down four things. With no override, 5 items give two rows, the second one padded with one blank. After `setColumnNum(3)` on a menu holding 6 items, the table has two rows of three. `setColumnNum(0)` afterwards returns to three rows of two. A negative argument behaves like zero.

@@ -29,9 +29,20 @@
     private static final int COLUMN_NUM_2 = 2;
     private static final int COLUMN_NUM_3 = 3;
     /**
-     * Columns per row, chosen by setButtons; stays 0 until setButtons is first called.
+     * Columns per row actually used by the current grid; stays 0 until setButtons is first called.
      */
     private int mColumnNum;
+
+    /**
+     * Columns per row requested through setColumnNum; 0 lets setButtons choose 2 or 3 from the
+     * item count.
+     */
+    private int mFixedColumnNum = 0;
+
+    /**
+     * The list last passed to setButtons, kept so a new column setting can rebuild the grid.
+     */
+    private List<IBarrierUIComponent> mComponents;
 
     private TableLayout mTableLayout;
 
@@ -76,6 +87,8 @@
         // The previous grid is cleared first, so a null or empty list leaves the menu with no
         // buttons.
         mTableLayout.removeAllViews();
+        // Remembered so setColumnNum can lay the same buttons out again.
+        mComponents = components;
 
         if(components != null && components.size() > 0){
             Context context = getContext();
@@ -85,9 +98,12 @@
 
             int lastEmptyColumnNum = 0;
             TableRow tableRow = null;
-            // Even counts fill 2-column rows exactly; odd counts use 3 columns, so 5 items give
-            // one full row plus a row of two.
-            if(count % 2 == 0){
+            // A column count fixed through setColumnNum wins. Otherwise even counts fill 2-column
+            // rows exactly; odd counts use 3 columns, so 5 items give one full row plus a row of
+            // two.
+            if(mFixedColumnNum > 0){
+                mColumnNum = mFixedColumnNum;
+            }else if(count % 2 == 0){
                 mColumnNum = COLUMN_NUM_2;
             }else {
                 mColumnNum = COLUMN_NUM_3;
@@ -131,6 +147,18 @@
                 // padding.
                 mTableLayout.addView(tableRow, tableLayoutParams());
             }
+        }
+    }
+
+    /**
+     * Fixes the number of columns per row, overriding the even/odd choice made by setButtons;
+     * 0 or less restores the automatic choice. Buttons already shown are laid out again at once.
+     */
+    public void setColumnNum(int columnNum){
+        mFixedColumnNum = columnNum > 0 ? columnNum : 0;
+
+        if(mComponents != null){
+            setButtons(mComponents);
         }
     }
 
